The two methods that grow the month strip, one at the front and one at the end, each carry their own identical copy of the code that pins a calendar to the first day of an entry's month in the app time zone. Any fix to that anchoring has to be made twice and can drift. Both ends should share one definition, with no change in which months get added.

Today `prependMonths` and `appendMonths` pick their anchor differently: `items.get(0)` for one and `AppHelpers.getFromEnd(1, items)` for the other. From that point they run the same block. Each unpacks `month` and `year` from the Item and gets a `Calendar` in `AppContext.getTimeZone()`. Each sets field 11 to 0, clears 12, 13 and 14, sets 1 to the year, sets 2 to `month - 1` and sets 5 to 1, then takes `getTime()`. Only the resulting `Date time` is used afterwards, as the base for `DateUtils2.shiftedDay`. The duplication is the whole problem. The `month - 1` conversion and the choice of time zone are exactly the details someone might adjust later, and with two copies one end of the strip could quietly start anchoring differently from the other.

I will pull that block into one private static method that takes an Item and returns the start of its month's first day. Each grow method then reduces to picking its anchor entry and passing it in. The method needs nothing from the instance, so static is honest. It reads `item.month` and `item.year` directly, which makes the local `month` and `year` variables in both callers unnecessary. The explanatory comment about zero-based months and the app time zone moves onto the new method. The comment in `appendMonths` that says it rebuilds the first day "the same way prependMonths does" also needs rewording, since the shared method now guarantees that.

The file offers an obvious alternative: `DateUtils2.firstDayOfMonth(month, year)`, which `onBindViewHolder` already uses for labels. I will not switch to it. I cannot confirm from here that it uses the same time zone and the same midnight pinning. It probably builds a date in the default or app zone, but whether it does so exactly like this block still has to be checked. Any difference would shift which months `shiftedDay` lands on near boundaries. A refactor should not change results, so the calendar logic moves as it stands.

Nothing visible to callers changes. `prependMonths`, `appendMonths`, `prependPage` and `appendPage` keep their names and signatures. `selectedIndex` handling is untouched: it still grows by twelve when prepending and is left alone when appending. The empty-list caveat stays true, because `items.get(0)` is still evaluated first, now as the argument, and throws on an empty list just as before. A test should pin both ends around a year boundary. With the first entry at month 1, year 2024, prepending should still yield months 1 through 12 of 2023 ahead of it. With the last entry at month 12, year 2024, appending should still yield 2025's months after it.

Take an entry with month 3 and year 2024. Today each method sets calendar field 2 to 2 and field 5 to 1, producing midnight on 1 March 2024 in the app zone. After the change, the shared method receives that Item, sets the same fields from `item.month - 1` and `item.year`, and returns the same instant. The offsets fed to `shiftedDay` and the Items added are identical.

@@ -63,22 +63,25 @@
         }
     }
 
-    public final void prependMonths() {
-        // Needs a non-empty list, since get(0) throws on an empty one.
-        Item item = (Item)items.get(0);
-        int month = item.month;
-        int year = item.year;
-        // Pins the calendar to the start of the first day of this entry's month in the app time
-        // zone; Calendar counts months from zero, hence month - 1.
+    /**
+     * Start of the first day of the entry's month in the app time zone; Calendar counts months
+     * from zero, hence month - 1.
+     */
+    private static Date monthStart(Item item) {
         Calendar instance = Calendar.getInstance(AppContext.getTimeZone());
         instance.set(11, 0);
         instance.clear(12);
         instance.clear(13);
         instance.clear(14);
-        instance.set(1, year);
-        instance.set(2, month - 1);
+        instance.set(1, item.year);
+        instance.set(2, item.month - 1);
         instance.set(5, 1);
-        Date time = instance.getTime();
+        return instance.getTime();
+    }
+
+    public final void prependMonths() {
+        // Needs a non-empty list, since get(0) throws on an empty one.
+        Date time = monthStart((Item)items.get(0));
         ArrayList arrayList = new ArrayList();
         // Offsets run from -12 up to -1, giving twelve entries in ascending offset order, and the
         // existing items are appended after them.
@@ -118,20 +121,9 @@
     }
 
     public void appendMonths() {
-        // Anchors on the entry that AppHelpers.getFromEnd(1, items) returns and rebuilds its
-        // month's first day the same way prependMonths does.
-        Item item = (Item)AppHelpers.getFromEnd(1, items);
-        int month = item.month;
-        int year = item.year;
-        Calendar instance = Calendar.getInstance(AppContext.getTimeZone());
-        instance.set(11, 0);
-        instance.clear(12);
-        instance.clear(13);
-        instance.clear(14);
-        instance.set(1, year);
-        instance.set(2, month - 1);
-        instance.set(5, 1);
-        Date time = instance.getTime();
+        // Anchors on the entry that AppHelpers.getFromEnd(1, items) returns, starting from the
+        // first day of its month just as prependMonths does.
+        Date time = monthStart((Item)AppHelpers.getFromEnd(1, items));
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(items);
         // Offsets 1 to 12 add twelve entries after a copy of the current list; nothing goes in
